The day-by-day comparison in `CalendarData.matches` wraps both timestamps in `Date` objects and calls `DateUtilsKt.isSameDay` twice, inside a chain of separate early returns. This is hard to read. The logic should be simpler, with exactly the same matching behaviour for every trip type.

`matches` works through four checks. It returns false for a null argument, then false when the trip types differ, then false when the departure days differ. Finally it returns true for a one-way trip ("O") or when the return days agree. The departure and return checks repeat the same idiom: build two `Date` objects from millisecond values and pass them to `DateUtilsKt.isSameDay`. The rule itself is short: same type, same departure day, and the same return day unless the trip is one way. The repetition and the stacked early returns make it look longer than it is.

I want a small private static helper that takes two millisecond times and compares them by calendar day. Its comment will say it uses the default time zone, since that is what `matches` promises in its doc. I'll place it after `writeToParcel`, just before the nested `CalendarDataCreator`. The body of `matches` then becomes one guard for null or a differing trip type, plus a single boolean expression. I'm not reusing the field-by-field structure of `equals`. `equals` compares raw millisecond values, while `matches` deliberately works by day, so the two must stay separate.

The behaviour must not change at all. The null check still comes first. `||` and `&&` short-circuit in the same order as the old early returns: trip type, then departure day, then the one-way shortcut, then the return day. So `isSameDay` is still never called on the return dates of a one-way trip. The class doc comment and the doc on `matches` stay accurate. `SearchData.matches` calls this method, and it keeps getting the same answers. A test should cover one-way trips whose return dates differ, round trips whose return days differ, differing trip types, and null.

Take two one-way searches whose departures are 1000 and 2000 milliseconds. These fall on the same day in most time zones. Their return dates differ by several days. Today the method returns true, and it will still return true because the "O" check short-circuits before the return days are compared. The same pair with trip type "R" gives false both now and afterwards, because the return days differ.

@@ -47,17 +47,11 @@
      * searches ask for the same travel days.
      */
     public final boolean matches(CalendarData other) {
-        if (other == null) {
+        if (other == null || !Intrinsics.areEqual(tripType, other.tripType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(tripType, other.tripType)) {
-            return false;
-        }
-        if (!DateUtilsKt.isSameDay(new Date(departureDate), new Date(other.departureDate))) {
-            return false;
-        }
-        return Intrinsics.areEqual(tripType, "O")
-                || DateUtilsKt.isSameDay(new Date(returnDate), new Date(other.returnDate));
+        return isSameDay(departureDate, other.departureDate)
+                && (Intrinsics.areEqual(tripType, "O") || isSameDay(returnDate, other.returnDate));
     }
 
     public final String getTripType() {
@@ -116,6 +110,11 @@
         out.writeLong(returnDate);
     }
 
+    // Compares two times in milliseconds by calendar day in the default time zone.
+    private static boolean isSameDay(long first, long second) {
+        return DateUtilsKt.isSameDay(new Date(first), new Date(second));
+    }
+
     public static final class CalendarDataCreator implements Parcelable.Creator<CalendarData> {
         @Override
         public final CalendarData createFromParcel(Parcel parcel) {
